The code that builds and reports a new forum post says the same thing several times over. Each of the three pictures has its own copy of the same null check and encoding step, the text values repeat that encoding with their own error handling, and the request-failed message is typed out twice. Anyone adjusting one copy can easily miss another. Each of these rules should live in one place, so that the steps around signing are easy to read. The query string, the encoding order relative to signing, null handling and the messages passed to the delegate must stay exactly as they are.

The picture part of packageProtocol is one rule written three times: if the picture is set, store its URL-encoded form under its name, otherwise store null. The three copies differ only in the getter and the key, which makes a slip such as reading getPic2 while storing pic3 easy to introduce and hard to spot. The else branches even call the getter again just to store the null that the check has already established.

Further down, content and title go through the same encoding, with their own try and their own catch for UnsupportedEncodingException. That block also declares locals called content and title, which share their names with the values behind the getters and exist only to be put into the map on the next lines. The charset is spelled "UTF-8" for pictures and "utf-8" for text. Charset names are case-insensitive in Java, so both give the same output, but a reader has to stop and confirm it.

I want one small method that encodes a value and puts it under a name, with the exception handling inside it. I call it putEncoded. Both try blocks in packageProtocol then disappear, and what remains there is a plain sequence of puts. That matters in this method because the comments stress that order decides what the signature covers, and order is easier to check when it is not interrupted by error handling for a charset every Java platform must provide.

The tempting shortcut is to make that one method tolerate null and use it for all five values. I reject it, because pictures and text do not treat null alike today. A null picture is stored as null, while a null content or title reaches URLEncoder.encode and throws a NullPointerException. A tolerant shared method would silently turn that exception into a request with a missing text. So the null check goes into a second method, putPicture, which delegates to putEncoded when there is something to encode, and the text values call putEncoded directly.

The other thing I must not do is gather all five encodings in one spot. Pictures are encoded before the signature and text after it, and the server presumably verifies against exactly those forms. The picture calls therefore stay where the first try block stands, ahead of the title, and the two text calls stay under the comment that says they come only after signing. Only the repetition goes; the sequence does not move.

Take a picture value of "ab+/". Today the first branch stores "ab%2B%2F" under pic1; with the new lines putPicture sees a non-null value, passes it to putEncoded, and the same "ab%2B%2F" lands under pic1. If the second picture is null, today the else branch stores null under pic2, and putPicture stores null under pic2 as well, so the key is still present in the map. The posting screen hands over three picture values every time, and probably some of them are null when the user attaches fewer images, so this is an ordinary case and not a corner.

For text, take a content of "a b" and a title of "x&y". Both are first in the map raw, and then the later block replaces them with "a+b" and "x%26y". The new calls do the same replacement under the same keys, content first and title second. With a null title, content is encoded and then encode throws on the title, before and after alike, since putEncoded catches only UnsupportedEncodingException.

There is one theoretical difference in the exception path. Today a failure on the first picture skips the remaining ones, whereas separate calls would each try and each print a trace. Since UTF-8 is guaranteed to be supported, that path cannot be reached, and I do not think it justifies carrying a checked exception up into packageProtocol.

In parseProtocol the text "网络请求失败！" is written out twice, once when the response raises a JSONException and once when the response is null. To the user these are the same event, so the wording should not be able to drift apart. A private constant next to CMD holds it, and both branches pass that constant to getProtocolReleasePostFailed. I leave the branch structure alone: the catch still prints the trace first, and the method still returns false.

No public name changes, so the setters the posting screen calls behave as they do now. A test worth having would set one picture with reserved characters, leave another null, and compare the resulting query string with the one produced today. It should also pin that a null title still throws, and that both a null response and a malformed one such as "{" lead to a single failure callback carrying the same text.

@@ -24,6 +24,8 @@
  */
 public class ProtocolReleasePost extends ProtocolBase {
 	final static String CMD = "";
+	// Reported when there is no response or when it cannot be read.
+	private final static String REQUEST_FAILED_MSG = "网络请求失败！";
 	@Override
 	public String getUrl() {
 		return "http://203.0.113.10:80/router";
@@ -87,33 +89,39 @@
 		this.type = type;
 	}
 
+	/**
+	 * Puts a value under the given name in its UTF-8 URL-encoded form. The value must not be null.
+	 */
+	private static void putEncoded(Map<String, String> paramValues, String name, String value) {
+		try {
+			paramValues.put(name, URLEncoder.encode(value, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a picture under the given name, URL-encoded if it is set and as null if it is not.
+	 */
+	private static void putPicture(Map<String, String> paramValues, String name, String picture) {
+		if(picture!=null){
+			putEncoded(paramValues, name, picture);
+		}else{
+			paramValues.put(name, null);
+		}
+	}
+
 	@Override
 	public String packageProtocol() {
 		Map<String, String> paramValues = new HashMap<String, String>();
 		paramValues.put("content", getContent());
 		paramValues.put("type", getType());
 		
-		try {
-			// Each picture is URL-encoded before signing, so the signature is taken over the
-			// encoded form; a null picture stays null.
-			if(getPic1()!=null){
-				paramValues.put("pic1", URLEncoder.encode(getPic1(),"UTF-8"));
-			}else{
-				paramValues.put("pic1", getPic1());
-			}
-			if(getPic2()!=null){
-				paramValues.put("pic2", URLEncoder.encode(getPic2(),"UTF-8"));
-			}else{
-				paramValues.put("pic2", getPic2());
-			}
-			if(getPic3()!=null){
-				paramValues.put("pic3", URLEncoder.encode(getPic3(),"UTF-8"));
-			}else{
-				paramValues.put("pic3", getPic3());
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		// Each picture is URL-encoded before signing, so the signature is taken over the
+		// encoded form; a null picture stays null.
+		putPicture(paramValues, "pic1", getPic1());
+		putPicture(paramValues, "pic2", getPic2());
+		putPicture(paramValues, "pic3", getPic3());
 	      paramValues.put("title", getTitle());
 	      // Appending the user id to an empty string gives its decimal text, for example 1024
 	      // becomes "1024"; the id comes from shared state that a registration response sets.
@@ -130,14 +138,8 @@
 	      
 	      // Only after signing are content and title replaced by their UTF-8 URL-encoded forms;
 	      // moving this block above the sign call would change what the signature covers.
-	      try {
-			String content = URLEncoder.encode(getContent(),"utf-8");
-			String title = URLEncoder.encode(getTitle(),"utf-8");
-			paramValues.put("content", content);
-			paramValues.put("title", title);
-	      } catch (UnsupportedEncodingException e) {
-	    	  e.printStackTrace();
-	      }
+	      putEncoded(paramValues, "content", getContent());
+	      putEncoded(paramValues, "title", getTitle());
 		
 	      return RopUtils.getParams(paramValues); //生成组合URL的查询字符串
 	}
@@ -169,10 +171,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.getProtocolReleasePostFailed("网络请求失败！");
+				delegate.getProtocolReleasePostFailed(REQUEST_FAILED_MSG);
 			}
 		}else{
-			delegate.getProtocolReleasePostFailed("网络请求失败！");
+			delegate.getProtocolReleasePostFailed(REQUEST_FAILED_MSG);
 		}
 		// Returns false on every path; only the delegate carries the result.
 		return false;
